In the friends list the user's own row is meant to be tinted with the main colour and every other row with the third colour. Tinting a theme background appears to change it for every button sharing it, so rows can show the wrong tint. Each row should keep its own.

The constructors colour each row by calling getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY) on the text button. The profile picture's fallback background gets the same treatment. In the five-argument constructor the choice depends on the entry: the user's own entry in main mode gets mainColor1 and every other case gets mainColor3. The trouble is that these backgrounds come from the theme. Drawables loaded from the same resource share a common state, and with the usual bitmap and nine-patch backgrounds a colour filter set on one instance lands on all the others. So the per-row choice is probably lost. Building a main list with the user's entry first and two friends after it should tint the first row mainColor1 and the other two mainColor3. With a shared state, all three probably end up showing whichever filter was applied last, here mainColor3. The user's own row then loses its highlight. Other buttons in the app that use the same theme background may pick up the tint as well.

The cure is to call mutate() on each background before any filter touches it, so each view owns its state. I could add mutate() at every setColorFilter call in both constructors, but that means four or five scattered sites and the same trap for any future constructor. init already creates both children and always runs first, so making the backgrounds private there once covers every constructor. Because mutate() returns the same instance, the view keeps that drawable and the later getBackground() calls in the constructors reach the mutated copy without further changes.

The edge case is a null background. The children are built in init without the AttributeSet, so a layout cannot clear it, but I still guard each mutate() call with a null check rather than add a new crash in init. The bitmap branch still calls setBackground(null) on the picture afterwards, which is harmless. The compound icons are all tinted the same white or black here, so I leave them as they are. I extend init's comment so it says why the backgrounds are made private there.

A test should build two rows with different tints and check that their button backgrounds are distinct drawables and that each still carries its own colour filter.

@@ -172,7 +172,8 @@
      
      /**
       * Both children are created here, which is why every constructor must call init before
-      * touching mFriend or mProfilePicture.
+      * touching mFriend or mProfilePicture. Their backgrounds are also given their own state here,
+      * so the colour filters the constructors apply stay on this row.
       */
      private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -185,6 +186,13 @@
         
         mFriend.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mFriend.setTransformationMethod(null);
+        // Backgrounds loaded from the theme share their state with every other view using the
+        // same drawable, so a colour filter set on one would tint them all. mutate() gives each
+        // child its own copy before the constructors apply mainColor1 or mainColor3.
+        if (mFriend.getBackground() != null)
+        	mFriend.getBackground().mutate();
+        if (mProfilePicture.getBackground() != null)
+        	mProfilePicture.getBackground().mutate();
         // Third argument is the layout weight
         addView(mProfilePicture, new LayoutParams(LayoutParams.MATCH_PARENT, 
 				 LayoutParams.MATCH_PARENT, 77));
